When the list of other apps cannot be loaded, the screen just stays empty. With no connection at all nothing is shown; an HTTP error only flashes its status code as a toast. A response that cannot be parsed is swallowed. The user is never told what happened and has no way to try again except leaving and reopening the screen.

Failed loads should be explained in a dialog that offers Retry or going back. If the user leaves to fix the connection and then returns, the load should be attempted again without a tap. Taps during a load must not pile up extra requests.

Today `fetchApps` queues one request from `onCreate`, and that is the only request the screen ever makes. The success callback either fills `appList` and calls `setupGrid`, or, when the server's `success` field is not "1", shows the server's message as a toast and calls `clearAdapter`. A `JSONException` from either branch is printed and dropped. The error callback shows a toast only when `error.a` is non-null, and the toast holds nothing but the status code.

That gives three failure paths with poor outcomes. The most common case on a phone is no connectivity, and there the response object is null, so the user sees nothing. The grid was never given an adapter, so it stays blank with no hint. An HTTP error at least produces a bare number like "500", which means little to a player, and the grid stays blank just the same. A malformed body leaves no trace at all, and `appList` may be half built with no adapter over it. In every case the only way to recover is the back button, which goes home, and then reopening the screen.

I want these paths to end in a dialog that says what went wrong and offers Retry and Back. Retry queues the same request again. Back goes through the existing `onBackPressed`, so it still opens a fresh `HomeActivity` and finishes this screen, just like the key and `backButton`. I use a plain platform `AlertDialog` built in code. It needs no new layout and no new library; the only new imports are `AlertDialog` and `DialogInterface`. The button texts and messages are literals. I cannot add string resources here, and the file already uses string literals in its URL.

I keep the server-declared failure separate. When `success` is not "1", the server has answered on purpose and sends a message in "video". That path keeps its toast and its `clearAdapter` call unchanged, and the comment describing it stays true. Retrying a definite "no" from the server would mostly repeat the same answer. Only real failures get the dialog: the error callback, and a body that does not parse. If `obj.getString("video")` itself throws in that else branch, the catch block now shows the dialog too. That seems right, since the answer was unusable.

In the error callback, the status-code toast goes away and the dialog takes its place. A toast under a dialog would only repeat the same message. With a response present, the dialog reads "The server answered with status " plus the code. The `Log.e("Status code", ...)` line stays. Without a response, which is the case that is silent today, the dialog reads "The server could not be reached. Check your connection."

Here is a worked example. With the network off, the error callback gets an error whose `a` is null. Today nothing happens after that. With the new lines, `loading` is reset to false, `loadFailed` becomes true, and the dialog shows the connection message. With a server that answers 500, today's toast says "500". The new dialog says "The server answered with status 500." and offers Retry.

Automatic retry ties into `onResume`, which already runs on every return to the screen to rebuild the banner. A new `loadFailed` flag is set whenever the error dialog is offered. After `loadBanner()`, `onResume` calls `fetchApps(developerAccount)` again if the flag is set. So a user who leaves for the system settings to turn on the network gets the list on return, with no tap needed.

The first resume after `onCreate` does not trigger a second fetch. At that point `loadFailed` is false, because `fetchApps` clears it at the start. A dialog on screen does not pause the activity, so showing one cannot trigger a resume loop.

To avoid duplicate requests, a `loading` flag guards `fetchApps`. It is set when a request is queued and cleared first thing in both callbacks. If a request is still under way, a Retry tap or a resume returns at once. Without this guard, a fast double path could queue two requests. Two success callbacks would then each build a new `appList` and adapter, which does no harm but wastes a request. Because the flag is cleared at the very top of each callback, even an unexpected runtime exception later in the success handler cannot leave it stuck at true.

Dialog lifecycle needs care. `showLoadError` returns early if the activity is finishing, because showing a window for a finishing activity leaks it. It also dismisses any dialog that is already up, so a second failure replaces the first dialog instead of stacking a new one on top. `fetchApps` dismisses the dialog too, so an automatic retry on resume clears the stale message while the new request runs. `onDestroy` dismisses it before tearing down the banner. Once the user picks a button, the dialog dismisses itself. The helper checks `isShowing()` before calling `dismiss()` and then drops the reference, so calling it twice is harmless.

The dialog is cancelable. Pressing back while it shows closes it and leaves the empty grid on screen. `loadFailed` stays true, so the next resume still retries. I prefer that to a trapping, non-cancelable dialog. The Back button in the dialog exists for users who want to leave.

I considered the grid's empty view, or a retry row inside the grid. The grid has no adapter until the first success or server-declared failure, and the layout belongs to a file I am not changing. Hanging views off the grid's parent in code would depend on a layout structure I can only guess at. A dialog needs nothing from the layout.

I also considered retrying automatically on a timer. That would keep hitting the server while the device is offline, and it gives the user no say. Retrying on Retry and on resume covers the realistic ways a user fixes the problem.

A test should pin these cases down. A null network response must lead to the dialog and set `loadFailed`. A status code must appear in the dialog text. A server reply with success other than "1" must keep the toast and show no dialog. After a failure, the next `onResume` must queue exactly one new request. A second `fetchApps` while one is loading must queue nothing. Finally, the existing jobs test, whose last step "tap more" opens `MoreAppActivity`, should behave as before, because opening the screen still just queues the same request from `onCreate`.

@@ -9,7 +9,9 @@
 package melbevel.solitaireking.calculationsolitaire.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +53,11 @@
     String developerAccount, packageName;
     private AppGridAdapter adapter;
     private ArrayList<MoreAppItem> appList;
+    private AlertDialog retryDialog;
+    // True while a request is queued and not yet answered.
+    private boolean loading;
+    // Set when a load failed; the next resume fetches the list again.
+    private boolean loadFailed;
 
 
     /**
@@ -80,6 +87,14 @@
      * The request URL joins R.string.moreapplink with the account name as the category parameter.
      */
     private void fetchApps(final String appName) {
+        // A request already on its way answers for this one too, so a Retry tap or a resume
+        // during the load does not queue a duplicate.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        dismissRetryDialog();
 
         String currentUrl = getString(R.string.moreapplink) + "api/video_subcategory.php?category=" + appName;
         Log.e("Name Url", currentUrl);
@@ -87,6 +102,7 @@
         i request = new i(0, currentUrl, new m.b_2<String>() {
             @Override
             public void a(String string) {
+                loading = false;
                 Log.e("Response", string);
                 try {
                     JSONObject obj = new JSONObject(string);
@@ -137,21 +153,63 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The app list could not be read.");
                 }
 
             }
         }, new m.a_2() {
             @Override
             public void a(r error) {
+                loading = false;
                 com.a.b.i networkResponse = error.a;
                 if (networkResponse != null) {
                     Log.e("Status code", String.valueOf(networkResponse.a));
-                    Toast.makeText(getApplicationContext(), String.valueOf(networkResponse.a), Toast.LENGTH_SHORT).show();
+                    showLoadError("The server answered with status " + networkResponse.a + ".");
+                } else {
+                    showLoadError("The server could not be reached. Check your connection.");
                 }
             }
         });
 
         j.a(this).a(request);
+    }
+
+    /**
+     * Tells the user that the list could not be loaded and offers another attempt or the way
+     * back home. Until a load succeeds, every resume also fetches the list again.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchApps(developerAccount);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     private void clearAdapter() {
@@ -210,6 +268,7 @@
 
     @Override
     public void onDestroy() {
+        dismissRetryDialog();
         if (adView != null) {
             adView.c();
             adView = null;
@@ -230,6 +289,11 @@
             adView = null;
         }
         loadBanner();
+        // A load that failed while the user was away, for example to switch the network on,
+        // is tried again on return.
+        if (loadFailed) {
+            fetchApps(developerAccount);
+        }
     }
 
 }
